The service interface covers login, signup, the profile read, wallets, bids and withdrawals, but it has no account self-service. A user who forgets their password cannot recover the account. A logged-in user cannot change the password or their display name. The app cannot tell the backend that the push token changed, that the user logged out, or that the user wants the account closed. The app needs these backend calls so it can offer password recovery, profile and password changes, and proper sign-out. All of them must follow the existing form-field conventions.

The interface is a plain Retrofit declaration. Four GETs fetch catalog data, and every other call is a form-encoded POST whose fields are Strings. Account handling stops at three calls. login takes mobile, password, device_token and app_name. signup takes the same values plus name. profile reads the profile for a user_id and mobile pair. Nothing changes a credential, and nothing ends a session.

That gap has concrete effects. Suppose a user who signed up with mobile 9876543210 forgets the password. The only calls that accept that number without a user_id are login and signup. Login will fail every time, and the interface offers no other path back into the account. Likewise, the device_token sent at login or signup is the only token the backend ever gets from this interface. When the platform rotates the push token, or the user signs out, the backend is probably still pushing to the old token for that user. Nothing declared here lets the app correct it.

So the feature is a group of account calls. Each one is declared in the same style as its neighbours: @FormUrlEncoded, a relative @POST path that resolves against the base URL, and @Field Strings. The paths and field names are new. They do not alter any existing endpoint, so the current screens keep sending exactly what they send today.

Password recovery comes first, placed right after signup because it belongs with the unauthenticated calls. It has three steps. forgot_password takes mobile and app_name and asks the backend to send a one-time code. verify_otp takes mobile and the typed otp, so the app can confirm the code before showing the new-password form. reset_password takes mobile, otp and the new password. It repeats the otp so the reset request carries its own proof and does not depend on state left from an earlier call. None of these steps can send user_id, because the user is not logged in and the app probably has no stored USERID yet. Mobile alone picks the account, and app_name travels as it does on login and signup. For the example user, forgot_password("9876543210", appName) posts mobile=9876543210 plus app_name. Today there is no call at all to make.

I considered folding recovery into fewer calls, for example one reset call that takes mobile, otp and password with no separate verify step. That saves a declaration, but the UI then cannot reject a wrong code until the user has also typed a new password twice. A separate verify_otp keeps each screen's request small and matches the order in which a user goes through the flow.

All three recovery replies need only a status and a message. They therefore parse into ModalGeneralResponse, the generic reply that add_bid, update_add_funds and the withdraw calls already use. I avoid inventing new response models, because this interface should only name types the app already has. ModalGeneralResponse carries everything the recovery screens need to show.

The authenticated calls go directly after profile. update_profile takes user_id, mobile and name, the same identity pair profile uses, and returns ProfileResponseData. Returning the refreshed profile in the shape profile already returns means the screen can reuse its existing handler and does not need a second profile fetch. change_password takes user_id, mobile, old_password and new_password, and returns ModalGeneralResponse. Requiring the current password is the usual guard against a phone left unlocked. It also keeps change_password distinct from reset_password, which proves identity with the code.

The session calls go at the end of the interface, after cancel_withdraw. update_device_token takes user_id, mobile and device_token, so the app can replace the token stored at login when the platform issues a new one. logout takes the same three fields, so the backend can drop that specific token. Sending the token lets a user with two devices log out of one without silencing the other. I also add delete_account with user_id, mobile and password. It closes the account, and re-entering the password protects against a destructive request from a stray tap. All three return ModalGeneralResponse.

I also thought about moving login and signup into a separate interface together with these new calls. RetrofitWebConnector builds the client with retrofit.create(ApiInterface.class), and every screen gets its connector from that. A second interface would need a second factory path for no benefit. Keeping everything in ApiInterface means callers use the same connector they already hold.

Several comments need updating so they stay true. The file header says most user-scoped calls identify the user with user_id and mobile. That is still right, but the recovery calls are an exception, so the header now says so and lists the account calls as part of what the interface covers. The login and signup comment now points out that forgot_password sends the same app_name value and the session calls send a device_token. The profile comment mentions that update_profile changes what profile reads. The header's claims that GETs take no arguments and that POSTs send form fields still hold, because every new call is a form POST.

Edge cases belong mostly to the callers, since these are declarations. Every value is a String, so an otp with a leading zero such as "012345" must be passed as text. It should never be built from an int, or it would arrive as 12345. The header's note that formatting is up to the caller already covers this. An empty device_token on logout would probably be treated by the backend as "no token" rather than as an error. Callers should read the token they stored at login, the same way they read USERID and MOBILE from mSharePreference today.

Nothing that exists today changes. Existing calls such as get_win_history with the stored USERID, get_wallet_balance with USERID and MOBILE, get_withdraw_method, and add_withdraw_req keep their exact signatures and field names. No existing method is renamed or reordered in a way that affects Retrofit, and no new import is needed, because ModalGeneralResponse and ProfileResponseData are already imported.

A test should build the service against a mock web server. For each new method it should check the request path, the POST method, and the form body. For example, verify_otp("9876543210", "012345") must produce mobile=9876543210&otp=012345 at the verify_otp path, with the leading zero intact. It should also check that update_profile parses a profile-shaped reply into ProfileResponseData. It should confirm that logout sends all three fields, including device_token, and that reset_password carries the otp and the password together.

@@ -5,7 +5,10 @@
  * Call<T>, which the caller enqueues, usually with a RetroCustomCallBack subclass that parses the
  * JSON into the named response model. Paths are relative, so they resolve against Const.BASE_URL.
  * Most user-scoped calls identify the user with the pair user_id and mobile, and every value is
- * passed as a String, so any number formatting is up to the caller.
+ * passed as a String, so any number formatting is up to the caller. Besides login and signup, the
+ * account calls cover password recovery, profile and password changes, and the session calls that
+ * keep the stored push token current; the recovery calls run before login, so they are keyed by
+ * mobile alone.
  */
 package com.zennonor.utills;
 
@@ -57,7 +60,8 @@
 
     /**
      * Login and signup both parse into LoginResponseData, so one handler type can process either
-     * reply; device_token and app_name are sent along with the credentials.
+     * reply; device_token and app_name are sent along with the credentials, and the recovery and
+     * session calls further down send the same values.
      */
     @FormUrlEncoded
     @POST("login")
@@ -75,12 +79,57 @@
                                    @Field("app_name") String app_name);
 
     /**
-     * Fetches the profile for the user identified by both user_id and mobile.
+     * Password recovery runs in three steps for a user who cannot log in: forgot_password asks the
+     * backend to send a one-time code to mobile, verify_otp checks the code the user typed, and
+     * reset_password sets the new password once the code is accepted. No user_id exists at this
+     * point, so mobile alone identifies the account, and app_name is sent as on login and signup.
+     * The otp travels as text, so a code with leading zeros must not be built from a number.
+     */
+    @FormUrlEncoded
+    @POST("forgot_password")
+    Call<ModalGeneralResponse> forgot_password(@Field("mobile") String mobile,
+                                               @Field("app_name") String app_name);
+
+    @FormUrlEncoded
+    @POST("verify_otp")
+    Call<ModalGeneralResponse> verify_otp(@Field("mobile") String mobile,
+                                          @Field("otp") String otp);
+
+    @FormUrlEncoded
+    @POST("reset_password")
+    Call<ModalGeneralResponse> reset_password(@Field("mobile") String mobile,
+                                              @Field("otp") String otp,
+                                              @Field("password") String password);
+
+    /**
+     * Fetches the profile for the user identified by both user_id and mobile; update_profile below
+     * changes what this call returns.
      */
     @FormUrlEncoded
     @POST("profile")
     Call<ProfileResponseData> profile(@Field("user_id") String user_id,
                                       @Field("mobile") String mobile);
+
+    /**
+     * Saves a new display name for the logged-in user and answers with the refreshed profile, in
+     * the same ProfileResponseData shape that profile returns, so one handler can serve both.
+     */
+    @FormUrlEncoded
+    @POST("update_profile")
+    Call<ProfileResponseData> update_profile(@Field("user_id") String user_id,
+                                             @Field("mobile") String mobile,
+                                             @Field("name") String name);
+
+    /**
+     * Changes the password of a logged-in user; the current password is sent with the new one,
+     * unlike reset_password, which proves the user with a one-time code instead.
+     */
+    @FormUrlEncoded
+    @POST("change_password")
+    Call<ModalGeneralResponse> change_password(@Field("user_id") String user_id,
+                                               @Field("mobile") String mobile,
+                                               @Field("old_password") String old_password,
+                                               @Field("new_password") String new_password);
 
     /**
      * Returns the current wallet balance for the same user_id and mobile pair.
@@ -181,4 +230,31 @@
     Call<ModalGeneralResponse> cancel_withdraw(@Field("user_id") String user_id,
                                                @Field("mobile") String mobile,
                                                @Field("id") String id);
+
+    /**
+     * Session calls: update_device_token replaces the push token stored at login when the platform
+     * issues a new one, and logout tells the backend to forget that token, so this device stops
+     * receiving notifications for the user while other devices keep theirs.
+     */
+    @FormUrlEncoded
+    @POST("update_device_token")
+    Call<ModalGeneralResponse> update_device_token(@Field("user_id") String user_id,
+                                                   @Field("mobile") String mobile,
+                                                   @Field("device_token") String device_token);
+
+    @FormUrlEncoded
+    @POST("logout")
+    Call<ModalGeneralResponse> logout(@Field("user_id") String user_id,
+                                      @Field("mobile") String mobile,
+                                      @Field("device_token") String device_token);
+
+    /**
+     * Closes the user's account; the password is asked for again so a stray request cannot
+     * remove an account on its own.
+     */
+    @FormUrlEncoded
+    @POST("delete_account")
+    Call<ModalGeneralResponse> delete_account(@Field("user_id") String user_id,
+                                              @Field("mobile") String mobile,
+                                              @Field("password") String password);
 }
